The data-range field on the chart details page mishandles its error mark. Once a range is rejected, the watcher never clears the error when the text becomes valid again. It also survives a switch to another chart, or to no chart, through `setChartSource`. On top of that, filling the field from a newly set chart counts as a user edit, so the text just read from that chart is written straight back into it. The field should only mark text the user actually typed and the current chart rejects, and it should show a freshly set chart's range clean.

The range field is an `EditText` with one text watcher. On every text change the watcher checks whether there is a `source`. If there is, it passes the text to `source.setRangeText`, and when that returns false it puts the "qs_go_to_cell_invalid" message on the field with `setError`. That is the only place the field's error is touched. Nothing ever calls `setError(null)`, so the error mark has a way on but no way off.

The first consequence shows up while the user types. Say the source's range is "A1:B5" and the user deletes the end, leaving "A1:". `setRangeText("A1:")` returns false, so the field is marked. The user finishes typing "A1:B6". `setRangeText` now returns true and the source takes the range. The watcher does nothing in that branch, so the field still shows the error for a range the chart has accepted. I would rather not count on the widget clearing the error by itself on typing. The watcher is what decides validity here, so the watcher should also withdraw the verdict.

The second consequence comes through `setChartSource`. The tablet picker calls it to point the current control at another chart. It assigns `current.source` first and then calls `current.range.setText(...)` with the new source's range text. That `setText` fires the watcher. Because `source` is already the new one, the watcher hands the new source the very text that was just read from it, `setRangeText(source.getRangeText())`. At best that is a pointless round trip. At worst the source counts it as a change to its range, or the stored text is something the parser rejects, and then a freshly shown chart opens with an error nobody caused. The constructor avoids this only because it calls `setText` before it adds the watcher.

Together with the missing clear, the switch goes wrong in a visible way. Keep the example where the field shows "A1:" with an error for chart A, and then `setChartSource(B)` arrives with B's range "C1:D9". Today the text becomes "C1:D9" and B gets `setRangeText("C1:D9")`, which succeeds. The error from A stays on B's valid range. With `setChartSource(null)` the text becomes "". The watcher skips its body because `source` is null, so A's error again sits on an empty field that belongs to no chart.

So the field needs two separate rules. Text the control puts into the field itself is a display of the source, not an edit, and it replaces whatever verdict the old text had. Text the user types is an edit: the source either takes it, and any error goes away, or rejects it, and the error appears.

For the first rule I use a boolean field, `showingSource`. It is true only while the control fills the range field from the source, and the watcher ignores changes while it is set. One alternative the code suggests is to remove the watcher and add it back around the programmatic `setText`. That would mean holding the lambda in a field and detaching it from the `EditText`, which is more ceremony than a flag. Another alternative is to compare the new text with `source.getRangeText()` inside the watcher and skip the call when they match. That would also swallow a user edit that happens to type the current range back in, and it reads the source on every keystroke. The flag states the intent directly. I reset it in a `finally`, so a throwing `getRangeText` cannot leave the field deaf to the user.

Filling the field goes into one private method, `showRange`. It sets the flag, calls `setText` with the same "range text or empty string" expression used today, clears the flag, and then calls `range.setError(null)`. The constructor calls it where it used to call `setText` directly. The listener is now added first and the fill comes after, but the flag makes the order irrelevant. `setChartSource` assigns `current.source` as before and then calls `current.showRange()` in place of its own `setText`. Both paths that put a source's range in front of the user now behave the same way, and a later change to how the range is shown only has to be made once.

The watcher body moves into `rangeEdited(String)`, with one addition. With a null source it still returns without touching anything, as today. Otherwise it calls `source.setRangeText(text)` exactly once, as today, and then sets the error when the call returns false and clears it when it returns true. The error message and its resource key stay as they are.

Edge cases. A null source at construction shows an empty field, as before, and typing still does nothing, as before. `setChartSource(null)` now also removes any error left from the previous chart. Since typing with no source never sets an error, the field stays clean until a source comes back. `setChartSource` with the same source that is already current simply refreshes the text and drops the error. That matches what the method is for: showing what the chart holds. A chart whose stored range the parser would reject is shown without a mark, since the control wrote nothing. The mark appears as soon as the user edits it and the text is still rejected.

What callers notice: after `setChartSource` the new source no longer gets a `setRangeText` call with its own text. The field no longer keeps an error across a source switch or after a valid edit. Everything else stays put. `create`, `selectChart`, `setChartId` and the pick listener are untouched, and so is the text the field shows for a given source. The fragment and the tablet picker keep calling the same static methods with the same arguments. I leave the checked type alone in `setChartSource`. The tablet picker sets the chart id separately, and the two calls appear to be made in that order, so syncing the type there could override its choice. That is a different question from the range field anyway.

The javadoc of `setChartSource` gets a line saying that the field shows the new chart's range without carrying over an error. The new field and both helpers get short comments in the file's style.

A test should pin down three things. First, create a control for a source, type a range the source rejects and then one it accepts, and the field's `getError()` ends up null. Second, with an error showing, call `setChartSource` with another source, and the field shows that source's range text with `getError()` null. A source spy that counts `setRangeText` calls should record none caused by the switch. Third, `setChartSource(null)` after an error leaves an empty field with no error. The existing checks on `getCheckedChart` and the type buttons should keep passing unchanged.

@@ -32,6 +32,8 @@
     private static ChartPickListener pickListener;
 
     private ChartSource source;
+    /** True while the range field is filled from the source, so that the change is not taken as an edit. */
+    private boolean showingSource;
     private final RadioGroup types;
     private final EditText range;
 
@@ -60,12 +62,12 @@
         range = new EditText(context);
         range.setId(ResourceHelper.getViewId("qs_chart_range"));
         range.setSingleLine(true);
-        range.setText(source != null ? source.getRangeText() : "");
         range.addTextChangedListener((AfterTextChanged) text -> {
-            if (this.source != null && !this.source.setRangeText(text.toString())) {
-                range.setError(getContext().getString(ResourceHelper.getStringId("qs_go_to_cell_invalid")));
+            if (!showingSource) {
+                rangeEdited(text.toString());
             }
         });
+        showRange();
         addView(range);
         if (source != null) {
             check(source.chartType);
@@ -95,16 +97,43 @@
         }
     }
 
+    /**
+     * Makes the current control edit the range of another chart (or of none). The field shows that
+     * chart's range, without an error left from the text it replaces.
+     */
     public static void setChartSource(ChartSource source) {
         ChartDetailsControl current = ChartDetailsControl.current.get();
         if (current != null) {
             current.source = source;
-            current.range.setText(source != null ? source.getRangeText() : "");
+            current.showRange();
         }
     }
 
     public static void setChartPickListener(ChartPickListener listener) {
         pickListener = listener;
+    }
+
+    /** Fills the range field from the source without taking it as an edit, and drops any error shown. */
+    private void showRange() {
+        showingSource = true;
+        try {
+            range.setText(source != null ? source.getRangeText() : "");
+        } finally {
+            showingSource = false;
+        }
+        range.setError(null);
+    }
+
+    /** The user changed the range text: the source takes it and the error goes, or the field shows why not. */
+    private void rangeEdited(String text) {
+        if (source == null) {
+            return;
+        }
+        if (source.setRangeText(text)) {
+            range.setError(null);
+        } else {
+            range.setError(getContext().getString(ResourceHelper.getStringId("qs_go_to_cell_invalid")));
+        }
     }
 
     private void pick(int chartId) {
